The node write and delete paths in SuperZooEventifyCenter repeat the same small steps. The directory slash is normalised in three separate ways. The full node path is rebuilt by concatenation four times in one method. Two methods each spell out the lookup-and-cancel of a node's refresh task. The private save method also re-checks a node name that both its callers have already rejected when empty. Simplify these paths without changing any behaviour.

The refresh bookkeeping rests on a key that refreshKey builds. To add the trailing slash it uses its own inline conditional. saveNode and deleteNode do the same job with the older `if(!path.endsWith("/")) path+="/";` form. These must agree, or a cancel in deleteNode would miss the task that setNode registered. Today they agree only because two differently written expressions happen to do the same thing. setNodeWithPersistent and deleteNode then repeat the full `cancelRefresh(refreshTasks.remove(refreshKey(...)))` chain. saveNode writes `path+ nodeName` or `path+nodeName` four times: for the read-back, the warning, the message center and the master notification.

I give the slash rule one home, a small dirPath helper. refreshKey uses it, and so do saveNode and deleteNode. A stopRefresh helper wraps the remove-and-cancel, so both callers say what they mean in one call. Inside saveNode, the normalised directory plus node name becomes one local fullPath, used for every place that took the concatenation. The nodeName check at the top of saveNode is redundant. saveNode is private. Its only callers are doSaveNode, which is reached from setNode after setNode's own check, and setNodeWithPersistent, which checks first. So the check can go, and a comment records why that is safe. I leave setNode's own check alone, because setNode reaches saveNode through doSaveNode, which swallows exceptions, so setNode has to reject an empty name itself. I also leave the read methods as they are for now. They only normalise and pass the path through, and they have no refresh key to agree with.

There are a few edge cases. An empty path becomes "/" under both the old and new rules. A path that already ends in "/" is left as it is by both. A null path still fails with a NullPointerException on endsWith, just as it does now. deleteNode now normalises path before it calls stopRefresh. That gives the same key as before, because refreshKey normalises the path again and a second normalisation changes nothing. The warning text, the store calls and the order of the notifications in saveNode all stay the same.

Take region r, path /cfg and node n. Under the present lines refreshKey yields r:/cfg/n. saveNode stores under directory /cfg/ with node n, reads back /cfg/n, and notifies with /cfg/n. Under the new lines the results are the same: the key is r:/cfg/n and fullPath is /cfg/n. With path /cfg/ every value is identical to the first case, before and after.

A test should cover three things. A setNode on /cfg followed by deleteNode on /cfg/ must still cancel the refresh. A setNodeWithPersistent after setNode must still stop the ephemeral rewrite. An empty nodeName must still throw IllegalArgumentException from setNodeWithPersistent and deleteNode. For setNodeWithPersistent, that last check, together with setNode's own check, is what makes removing the inner check in saveNode safe, since deleteNode never reaches saveNode.

@@ -101,7 +101,16 @@
     private static String refreshKey(String region, String path, String nodeName) {
         // Normalises the slash so that setNode, setNodeWithPersistent and deleteNode agree on the
         // key. Region r, path /cfg and node n give r:/cfg/n, and so does path /cfg/.
-        return region + ":" + (path.endsWith("/") ? path : path + "/") + nodeName;
+        return region + ":" + dirPath(path) + nodeName;
+    }
+
+    private static String dirPath(String path) {
+        // Directory paths always end with a slash, so a/b and a/b/ name the same directory.
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static void stopRefresh(String region, String path, String nodeName) {
+        cancelRefresh(refreshTasks.remove(refreshKey(region, path, nodeName)));
     }
 
     private static void cancelRefresh(ScheduledFuture<?> refreshTask) {
@@ -133,40 +142,38 @@
         if(StringUtils.isEmpty(nodeName))
             throw new IllegalArgumentException("nodeName Cannot be empty");
         // Stops any refresh first, so a later refresh does not rewrite the node as ephemeral.
-        cancelRefresh(refreshTasks.remove(refreshKey(region, path, nodeName)));
+        stopRefresh(region, path, nodeName);
         saveNode(region, path, nodeName, nodeValue,false);
     }
 
     private void saveNode(String region, String path, String nodeName, String nodeValue,boolean isEphemeral) {
-
-        if (StringUtils.isEmpty(nodeName))
-            throw new IllegalArgumentException("nodeName Cannot be empty");
-        if(!path.endsWith("/"))
-            path+="/";
+        // nodeName is not checked here: setNode and setNodeWithPersistent reject an empty one
+        // before reaching this method.
+        path = dirPath(path);
+        String fullPath = path + nodeName;
         StoreManager.getInstance(region).saveNode(path, nodeName, nodeValue,isEphemeral);
         // Reads the value back right after writing. A mismatch is only logged, with a new
         // Exception to record the calling stack, and the change is still announced.
-        String rNodeValue = StoreManager.getInstance(region).getNodeValue(path+ nodeName);
+        String rNodeValue = StoreManager.getInstance(region).getNodeValue(fullPath);
         if(!rNodeValue.equals(nodeValue)){
-            SafeLogUtils.warn(ZooEventifyCenter.class,String.format("[superzoo]path:%s,set:%s,get:%s",path+ nodeName,nodeValue,rNodeValue),new Exception("not save node value"));
+            SafeLogUtils.warn(ZooEventifyCenter.class,String.format("[superzoo]path:%s,set:%s,get:%s",fullPath,nodeValue,rNodeValue),new Exception("not save node value"));
         }
         // The local message center hears of the change before this instance is registered and the
         // master is notified.
-        MessageCenterWorkService.reciveNodeChangeEvent(path+nodeName);
+        MessageCenterWorkService.reciveNodeChangeEvent(fullPath);
         InstanceManager.add(Instance.getInstanceId(),false);
-        EndPointInvokeUtil.notifyMasterNodeChange(Instance.getInstanceId(),path+nodeName);
+        EndPointInvokeUtil.notifyMasterNodeChange(Instance.getInstanceId(),fullPath);
     }
 
     @Override
     public void deleteNode(String region, String path, String nodeName) {
         if(StringUtils.isEmpty(nodeName))
             throw new IllegalArgumentException("nodeName Cannot be empty");
-        if(!path.endsWith("/"))
-            path+="/";
+        path = dirPath(path);
 
         // Cancelled before the delete, so the refresh task does not write the node back
         // afterwards.
-        cancelRefresh(refreshTasks.remove(refreshKey(region, path, nodeName)));
+        stopRefresh(region, path, nodeName);
         StoreManager.getInstance(region).deleteNode(path,nodeName);
         EndPointInvokeUtil.notifyMasterNodeChange(Instance.getInstanceId(),path+nodeName);
     }
